Clicking the invite dialog's text picks a fresh template from its list every time. The pick is fully random, so a click often lands on the same template as the previous one. From the user's side the click then seems to do nothing. With only two or three templates, that happens on a third to a half of all clicks.

When the list holds two or more templates, consecutive clicks should always show a different template from the previous click, with the others equally likely. An empty or single-template list should behave exactly as it does now.

The invite behaviour lives in the default branch of onClick. It casts target back to a Ref.ObjectRef and reads its element as a Collection. It calls CollectionsKt.random on it with Random.Default, casts the result to String, and replaces every {homeID} with the user's home id. The result goes into dialog.binding.inviteText. Every click makes an independent uniform draw. The trailing comment says so: repeated clicks "can" switch the shown text, which means they can also fail to.

The cause is simply that nothing remembers the previous draw. Take a list of three templates whose last click showed the second. The next click picks index 1 again with probability one in three, and the label is rewritten with identical text. With two templates the chance is one half. Nothing on screen tells the user that a draw happened, so the click looks broken.

The invite dialog attaches one handler to its rule text, built from its list Ref and itself. That one ClickHandler instance receives every click for the life of that dialog. So the natural place to remember the previous pick is a field on the handler. I'll add a private, non-final int holding the index used by the last invite click, starting at -1 for "nothing picked yet". The existing public final type, target and param fields stay as they are, and none of the other four behaviours touch the new field.

I considered remembering the last rendered text instead, or reading back what inviteText currently shows and redrawing until it differs. Reading the label back would also cover the text the dialog shows before any click. But it means rendering candidates just to compare them, and a redraw loop has no fixed bound. An index is cheap and deterministic, and it needs no loop: I draw from one fewer slot and skip over the previous index. I accept that the first click after the dialog opens may still match whatever text the dialog set up itself. The task is about consecutive picks made by clicks, and the handler has no record of that initial text.

The selection goes into a small private helper taking the Collection, placed just before onClick. When the size is below two, it calls CollectionsKt.random on the collection exactly as today. That keeps the NoSuchElementException for an empty list, which the comment at the top of the default branch documents, and still returns the only element of a single-entry list. For a single entry it records index 0, which is harmless because the next click cannot avoid it anyway.

For two or more templates, the helper checks whether the remembered index lies inside the current size. If it does, it draws Random.Default.nextInt(size - 1) and increments the result when it is at or above the previous index. That spreads the draw evenly over every index except the previous one. Otherwise, on the first click or when the list has shrunk below the remembered index, it draws Random.Default.nextInt(size) over the whole list. Both calls are on the same Random.Default the file already passes to CollectionsKt.random.

To fetch the element at the chosen index, I copy the collection into a new ArrayList and call get. This preserves the collection's iteration order, so index positions stay consistent from click to click for the list the dialog probably keeps in its Ref. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Collection import. The copy is a handful of strings per click, which is negligible on a UI click path.

The String cast happens before the field is updated. A non-String entry therefore still fails with a ClassCastException, as the existing comment says, and a failed pick does not leave a bogus index behind. The rest of the default branch stays the same: the {homeID} replacement with the user's home id, case-sensitive as before, and the setText call. Only the source of the template changes. I'll reword the Chinese comment above the pick to say it takes one that differs from the last. The trailing comment about repeated clicks becomes false as written, so it has to be rewritten too.

Because the constructor stores the Ref and not its element, the collection is read fresh at click time and can in principle be swapped for another list. In that case the remembered index refers to a position in the old list. If it still fits the new size, one position of the new list is excluded for a single click. If it does not fit, the draw falls back to the full range. Neither case throws or stalls, and from then on the field tracks the new list.

Duplicates deserve a note. If the list holds the same string at two positions, the index rule can move from one to the other, and the shown text will not change. I think that is acceptable, since it reflects the content of the list rather than the draw. The guarantee I'll state is about templates, meaning positions in the list, not about rendered strings.

Two examples. With templates A, B and C and a previous pick of index 1 (B), the current code redraws uniformly and shows B again a third of the time. Under the new helper, nextInt(2) yields 0 or 1. A 0 stays 0 and shows A; a 1 is at or above the previous index, becomes 2 and shows C. So A and C each come up half the time, and B never comes up. With a single template "Join {homeID}" and home id 42, both versions show "Join 42" on every click, and the field simply holds 0.

Other comments need mending. The file header's closing sentence says the last behaviour fills an invite dialog with random text; it should now mention that the previous click's template is not reused when another is available. The comment on the type 4 constructor should also say the handler remembers its last pick. That matters to anyone reusing the handler, because sharing one instance between two dialogs would share that memory. The class-level comment about types 0 to 4 and the casts in onClick remains true.

A test should pin down several cases. With a list of two or more strings, consecutive invocations of the default branch never yield the same index twice in a row. With three templates and the previous index fixed, the two remaining templates both appear over many clicks. A single-template list always returns that template, and an empty list still throws NoSuchElementException. Shrinking the Ref's list below the remembered index must not throw. And a non-String entry must still fail the cast without changing what the next successful pick is allowed to choose.

@@ -5,7 +5,7 @@
  * to a stored listener, throttle a view's action using tags kept on the view, and handle reward
  * and home dialog buttons. Those buttons either start an ad for the scene held in a Ref.ObjectRef
  * or settle the dialog through its listener. The last behaviour fills an invite dialog with random
- * text.
+ * text, never reusing the template of the previous click while the list offers another one.
  */
 package ui.clicks;
 
@@ -35,7 +35,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -56,8 +58,15 @@
     public final Object param;
 
     /**
+     * Index of the template the previous type 4 click used, or -1 before the first pick. Only the
+     * default branch reads or writes it; the other types leave it untouched.
+     */
+    private int lastInviteIndex = -1;
+
+    /**
      * Type 4 has no case of its own and runs through the default branch; target wraps the
-     * collection of text templates to choose from.
+     * collection of text templates to choose from. The handler remembers the index of its last
+     * pick so the next click moves to another template, so each dialog should own its instance.
      */
     public ClickHandler(Ref.ObjectRef target, InventQrDialog param) {
         this.type = 4;
@@ -91,6 +100,39 @@
         this.type = 3;
         this.target = target;
         this.param = param;
+    }
+
+    /**
+     * Picks the template for the next invite text. With two or more templates the one at the
+     * index used by the previous click is skipped, and each of the others is equally likely. A
+     * single template is always used, and an empty collection still throws
+     * NoSuchElementException from Kotlin's random, as before.
+     */
+    private String pickInviteTemplate(Collection templates) {
+        int size = templates.size();
+        if (size < 2) {
+            String only = (String) CollectionsKt.random(templates, Random.Default);
+            lastInviteIndex = 0;
+            return only;
+        }
+
+        int index;
+        if (lastInviteIndex >= 0 && lastInviteIndex < size) {
+            // Draw from one slot fewer and step over the previous index, so it can never repeat.
+            index = Random.Default.nextInt(size - 1);
+            if (index >= lastInviteIndex) {
+                index++;
+            }
+        } else {
+            // First pick, or the list shrank below the remembered index: use the whole range.
+            index = Random.Default.nextInt(size);
+        }
+
+        List items = new ArrayList(templates);
+        // The cast runs before the index is stored, so a non-String entry leaves it unchanged.
+        String template = (String) items.get(index);
+        lastInviteIndex = index;
+        return template;
     }
 
     @Override
@@ -267,9 +309,10 @@
                 // home id, so "Join {homeID}" with id 42 becomes "Join 42".
                 InventQrDialog dialog = (InventQrDialog) this.param;
 
-                // 从列表中随机取一条文案，并替换其中的 {homeID}
+                // 从列表中随机取一条与上次不同的文案，并替换其中的 {homeID}
+                String template = pickInviteTemplate((Collection) list.element);
                 String text = StringsKt.replace(
-                    (String) CollectionsKt.random((Collection) list.element, Random.Default),
+                    template,
                     "{homeID}",
                     String.valueOf(AppConfigHolder.getInstance().getUserInfo().getHomeId()),
                     false
@@ -277,7 +320,8 @@
 
                 // 更新UI文本
                 dialog.binding.inviteText.setText(text);
-                // Each click draws again, so repeated clicks can switch the shown text.
+                // Each click draws again; with two or more templates it never repeats the
+                // template of the previous click, so every click switches to another template.
                 break;
             }
         }
